The camera preview is always turned by a fixed 90 degrees, which is right only for an upright display and a sensor mounted at the usual angle. On a landscape display, or with a sensor mounted another way, the user aims at a code through a sideways or upside-down picture. The preview should appear upright for whichever camera is opened, worked out afresh whenever the surface is created or changes. The rectangle from getDimension should follow: portrait-shaped when the picture is turned by a quarter, as today, and otherwise with the camera's own width and height.

The view calls setDisplayOrientation(90) once, right after the preview size is picked, and nothing in that call depends on the device. It holds when the sensor sits at 90 degrees to the natural orientation and the display is in that orientation. Most other combinations need a different angle but get the same 90, so the picture on screen is then off by a quarter or half turn.

The same assumption sits a second time in getDimension, which always swaps the width and height of mCameraSize. Its comment ties the swap to the 90-degree rotation, so the two must move together. If I only corrected the angle, a landscape preview would look right while the rectangle still described a portrait one, which is arguably worse than being consistently wrong.

The correct angle needs three facts: which way the camera faces, the angle at which its sensor is mounted, and how far the display is currently turned. The platform gives the first two through CameraInfo, looked up by camera id, and the third through the default display's rotation. None of them is read today, so the cause is missing input and not a mistaken formula.

The id is the awkward part. The view opens the camera with the argument-free Camera.open(), which gives back a Camera but no id, and only the fallback names index 0. I therefore look for the first back-facing camera myself, remember its id in mCameraId and open that. Camera.open() is documented to choose the first back-facing camera as well, so the same camera should be opened as before.

The fallback has to survive. When no camera faces back, the search returns 0, and index 0 is opened just as now. On a device with no camera at all, the loop never runs, 0 is still returned, and Camera.open(0) fails inside the same try block where it fails today. The null check after opening is left alone; it costs nothing and this work gives no reason to touch it.

That fallback is also why facing matters. Index 0 may well be a front camera, whose preview is mirrored before it is turned, so the angle must run the other way. For a back camera I take the sensor angle minus the display angle, plus 360, modulo 360. For a front camera I take 360 minus the sum of the two modulo 360, and reduce the result modulo 360 again.

That last reduction is not decoration. With a front sensor at 270 and the display at 90, the sum is 360, the inner remainder is 0, and without the outer step the result would be 360. setDisplayOrientation accepts only 0, 90, 180 and 270, so 360 would be rejected with an exception. With the outer step the answer is 0, which is the right angle for that case.

Take the common case first: a back sensor at 90, an upright display at 0 and a chosen size of 1920 by 1080. Today the angle is 90 and getDimension returns a rectangle 1080 wide and 1920 high. The new calculation gives 90 minus 0, so again 90, and since that is a quarter turn the swap still happens. The typical portrait phone sees no difference at all.

Now turn the display so that its rotation is 90. Today the angle stays 90 and the rectangle stays 1080 by 1920, although the picture should not be turned at all. Afterwards the angle is 0 and the rectangle is 1920 by 1080. With the display at 270 the angle becomes 180 and the rectangle is also 1920 by 1080. A back sensor mounted at 270 on an upright display goes from 90, which is upside down, to 270, with the rectangle unchanged.

Applying the angle only when the camera opens would not be enough. If the hosting activity handles rotation itself, the surface may be resized without being recreated, and then only surfaceChanged runs. So I apply it in both callbacks. In surfaceChanged it goes directly after stopPreview, because older platform versions refuse a new display orientation while the preview is running, and the method already stops it there before setting the size. I widen the comment in that spot so it covers both settings.

I considered computing the angle in surfaceChanged alone, since that callback always follows surface creation. But mCameraSize is assigned in surfaceCreated, and from then on getDimension answers with a real rectangle. Setting the angle there too keeps the rectangle and the picture in agreement from the start. The cost is one repeated lookup at startup. Starting mDisplayOrientation at 90 means that the brief moment between the two assignments gives the shape callers get today.

DetectThread reads getDimension for its viewFinderRect, so I treat the rectangle as something that can be read off the UI thread and make the remembered angle volatile. Its value can change while the view is alive, and a stale one would give the wrong shape after a turn. For non-quarter angles that thread will receive a wider rectangle than it does now, which is the intended difference. Whether its own handling of frames assumes a portrait layout still has to be checked.

One limit remains. A direct flip from one landscape side to the other keeps the surface the same size, so the platform may deliver no surface change and the picture stays inverted until the next one. Catching that would take a listener running for as long as the preview does, plus another stop and restart of the camera. I leave it out, because the requirement is tied to the surface being created or changing, and what we have today is wrong on at least one of those sides anyway.

For testing, I keep the arithmetic in a small static method that takes facing, sensor angle and display angle as plain integers, so it needs no camera. Tests should pin a back sensor of 90 against display angles 0, 90, 180 and 270, expecting 90, 0, 270 and 180. They should also pin a back sensor of 270 at display 0 giving 270, and a front sensor of 270 giving 90 at display 0 and 0 at display 90. On a device, the thing to confirm is that the shape from getDimension agrees with the picture in portrait and in landscape.

@@ -3,19 +3,24 @@
  * supported preview size. It then starts the preview on each surface change and releases the
  * camera when the surface is destroyed. mCamera and mCameraSize are shared across these callbacks,
  * so surfaceCreated must succeed before the other two do any work.
+ * The preview is turned by an angle worked out from the mounting of the sensor and the rotation
+ * of the display, both when the camera is opened and on each surface change.
  */
 package com.evrenia.ioqr;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PreviewCallback;
 import android.hardware.Camera.Size;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -29,6 +34,13 @@
 
 	private Size mCameraSize;
 
+	// Id of the opened camera, needed to look up its facing and the mounting of its sensor.
+	private int mCameraId = 0;
+
+	// Clockwise angle by which the preview is turned on screen: 0, 90, 180 or 270. It is volatile
+	// because getDimension may be called from another thread.
+	private volatile int mDisplayOrientation = 90;
+
 	public QRPreviewView(Context context) {
         super(context);
 		mMe = this;
@@ -37,12 +49,10 @@
 	
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
-    		// Camera.open() returns null when there is no back-facing camera, so the code falls
-    		// back to camera index 0.
-    		mCamera = Camera.open();		// Back
-    		if(mCamera == null) {
-    			mCamera = Camera.open(0);
-    		}
+    		// The id is kept because the mounting of the sensor is looked up by it. The code falls
+    		// back to camera index 0 when there is no back-facing camera.
+    		mCameraId = findCameraId();
+    		mCamera = Camera.open(mCameraId);
     		if(mCamera == null) 
     			return;
 
@@ -58,7 +68,7 @@
 			
 			mCameraSize = sizes.get(0);
             
-            mCamera.setDisplayOrientation(90);
+            updateDisplayOrientation();
             mCamera.setPreviewDisplay(holder);
 		}
 		catch(Exception e) {
@@ -77,8 +87,10 @@
 			return;
 
     	try {
-    		// The preview is stopped before the preview size is changed and restarted after it.
+    		// The preview is stopped before the display orientation and the preview size are
+    		// changed and restarted after it.
     		mCamera.stopPreview();
+    		updateDisplayOrientation();
     		
     		Parameters parameters = mCamera.getParameters();
     		parameters.setPreviewSize( mCameraSize.width , mCameraSize.height );
@@ -114,6 +126,51 @@
 		mCamera = null;
 	}
 
+	// Returns the id of the first back-facing camera, or 0 when there is none.
+	private static int findCameraId() {
+		CameraInfo info = new CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for(int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if(info.facing == CameraInfo.CAMERA_FACING_BACK)
+				return id;
+		}
+		return 0;
+	}
+
+	// Returns how far the display is turned from its natural orientation, in degrees.
+	private int getDisplayDegrees() {
+		WindowManager manager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+		switch(manager.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	// Returns the clockwise angle that makes the preview appear upright: 0, 90, 180 or 270.
+	static int computeDisplayOrientation(int facing, int sensorDegrees, int displayDegrees) {
+		if(facing == CameraInfo.CAMERA_FACING_FRONT) {
+			// A front preview is mirrored before it is turned, so the angle runs the other way.
+			return (360 - (sensorDegrees + displayDegrees) % 360) % 360;
+		}
+		return (sensorDegrees - displayDegrees + 360) % 360;
+	}
+
+	// Must not be called while the preview is running, older platforms do not allow it.
+	private void updateDisplayOrientation() {
+		CameraInfo info = new CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		int orientation = computeDisplayOrientation(info.facing, info.orientation, getDisplayDegrees());
+		mCamera.setDisplayOrientation(orientation);
+		mDisplayOrientation = orientation;
+	}
+
 	public void onPreviewFrame(byte[] data, Camera camera) {
 	}
 
@@ -124,8 +181,10 @@
 	public Rect getDimension() {
 		if(mCameraSize == null)
 			return new Rect();
-		// Width and height are swapped to match the 90-degree display rotation set in
-		// surfaceCreated.
+		// The camera gives its size unturned. Width and height are swapped only when the preview
+		// is turned by a quarter, that is by 90 or 270 degrees.
+		if(mDisplayOrientation % 180 == 0)
+			return new Rect(0,0,mCameraSize.width,mCameraSize.height);
 		return new Rect(0,0,mCameraSize.height,mCameraSize.width);
 	}
 }
